The payment-status lookups that run again and again while a repayment settles are ordinary GETs, so the HTTP cache may read and write them on every poll. Their replies are useful only at the moment they arrive. They should skip the cache entirely so polling costs no extra disk work.

Two GET calls in RepayService sit on the polling path. getPayState hits act/borrow/juheRepay/alipay/payquery.htm with a borrowId query, and AliPayActivity uses it. callRequest sends borrowId to whatever address it is given, and AlipayJsBridge fires it from the web page. Neither method carries any cache directive. If the OkHttp client behind ServiceFactory has a Cache installed, which still has to be checked but is common, every reply to such a GET is a candidate for the disk cache. Whenever the server's response headers allow it, OkHttp writes a new cache entry on each poll. It also looks the request up in the cache first, and a stale "pending" reply could come back instead of fresh network data.

I could tune the client in ServiceFactory or add a network interceptor. Either would change behaviour for every service that shares the factory, not just these two status calls. A per-method @Headers("Cache-Control: no-store") annotation keeps the change local to RepayService. It needs only the retrofit2.http.Headers import. It also documents at the declaration why these replies must not be stored. With no-store on the request, OkHttp treats any cached candidate as unusable and skips the cache write, so each poll costs one network round trip and no disk I/O.

Take getPayState("123"). Today it sends GET .../payquery.htm?borrowId=123 with no cache directive, so a cacheable reply is written to disk, and on the next poll it may even be served from there. With the new header it sends the same URL and query plus Cache-Control: no-store. The reply comes from the network and is not stored. callRequest(url, "123") changes the same way. The URL, query and response type stay the same, and both callers compile and receive the same HttpResult<RtnBean>.

The POST calls doRepays and doQuery are not cached by OkHttp anyway, so they stay as they are. A test against a MockWebServer with a client Cache should check two things: the recorded request carries Cache-Control: no-store, and after two calls to getPayState the cache's write count is still zero.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -72,14 +73,22 @@
 
     /**
      * 根据borrowId请求指定地址
+     * <p>
+     * Status replies change from one call to the next, so they are kept out of the HTTP cache.
      *
      * @param borrowId 借款 id
      */
     @GET
+    @Headers("Cache-Control: no-store")
     Call<HttpResult<RtnBean>> callRequest(@Url String url, @Query("borrowId") String borrowId);
 
 
+    /**
+     * Polled repeatedly while a payment settles. Each reply is only good for the moment it
+     * arrives, so it is neither read from nor written to the HTTP cache.
+     */
     @GET("act/borrow/juheRepay/alipay/payquery.htm")
+    @Headers("Cache-Control: no-store")
     Call<HttpResult<RtnBean>> getPayState(@Query("borrowId") String borrowId);
 
 
